The contact invite test cannot tell whether the recipient picker texts the contact that was tapped. The stand-in address book has only one contact with a phone number, and it returns every phone row for any query, whatever contact is asked for. A picker that sent Dana Reyes's number to whichever contact was tapped would still pass. I want a second phone contact in the address book, and the book should answer a query for one contact's numbers or addresses with that contact's rows only. I also want a case showing that the second contact is texted at their own number.

The stand-in contacts provider in MessagesTest has three fixed tables. Contacts lists Dana Reyes (9001) and Eli Park (9002). Phone has two identical rows for 9001, and Email has two identical rows for 9002. The query method checks only which of the three URIs it was given. A comment says outright that projection, selection and sort order are ignored, so every query on a known URI gets the whole table.

With the data as it stands, that shortcut hides a whole class of picker bugs. Only one contact has a phone number. Every phone row the picker could ever read therefore holds "555 0101". Suppose the picker looked up numbers with a selection on the contact id and then used the first row it got back. Or suppose it built its id-to-number map wrongly. Either way, tapping Dana Reyes would still produce "smsto:555 0101", and the existing assertion would pass. The same applies to the e-mail side with Eli Park. The test checks the shape of the intent, but not that the intent belongs to the contact that was tapped.

Two things are needed to make that observable. One is a second phone contact with a different number. The other is a provider that honours a selection on the contact id for the Phone and Email tables. Without the second point, the second contact gives no extra protection. If the picker asks for "contact_id = ?" with "9003", it would still get Dana's rows first and could pass or fail for reasons that have nothing to do with its own logic. I add Finn Hale as contact 9003 with one phone row, "555 0202". I deliberately do not duplicate his row, so the tables hold both a merged contact and a single one.

I am not trying to understand SQL. I want something predictable that covers the ways a picker is likely to ask. On the Phone and Email tables, filtering happens only when the selection string contains the CONTACT_ID column name. If selection arguments are present, the rows kept are those whose id equals one of the arguments. Any other placeholder values, such as a "1" for a flag, simply match no id. If no arguments are given, the ids are taken as the digit runs that follow the column name, which covers both "contact_id = 9003" and "contact_id IN (9001,9003)". A null selection, or one that does not name the id column, keeps every row, exactly as today.

The Contacts table is not filtered at all. A picker might query it with something like "has_phone_number = 1". A digit-scraping filter would turn that into "keep id 1" and empty the list. The existing test's "Dana Reyes" click would then break for reasons unrelated to invites. Keeping Contacts unfiltered keeps the listing behaviour the current tests depend on.

I considered also honouring the projection, which the comment lists alongside selection. I decide against it. The picker currently works against a book that supplies only these columns, so it probably asks only for these columns or passes null. If the book started answering unknown projected columns with nulls, an integer read such as has_phone_number would come back as 0 instead of failing loudly, and that could silently hide contacts. Nothing in the invite path needs projection to work, so projection and sort order stay ignored, and the comment says so.

The filtering goes into a small static helper inside AddressBook. It takes the column names, the id column (null for Contacts), the selection, the arguments, and the rows as varargs. It builds the MatrixCursor and adds only the rows that pass. Every table here has the id in its first column, so the helper compares row[0] against the wanted set. A comment records that assumption. The unknown-URI branch still returns an empty cursor with only an _ID column.

Here are two concrete queries. The first is Phone.CONTENT_URI with selection "contact_id = ?" and arguments {"9003"}. Today this returns two rows, both "9001", "555 0101". Under the new book it returns one row, "9003", "555 0202". The second is Phone.CONTENT_URI with selection "contact_id = ?" and arguments {"9002"}. Today it again returns Dana's two rows. After the change it returns none, which is true for Eli, who has only an e-mail address.

A few edge cases are worth pinning down. An empty argument array is treated like no arguments, so an inline id written into the selection is still found. "raw_contact_id" contains "contact_id", so a selection on raw contact ids would be filtered as if it were on contact ids. In this fixture the two kinds of id coincide, so that is harmless. A selection that names the id column but matches no known id yields an empty cursor, which is the honest answer.

The existing invite test needs no change to its assertions. Dana is still 9001 with "555 0101", and Eli is still 9002 with "eli@example.net". Its comment about the number coming from the Phone rows for contact 9001 is still true. The class comment on AddressBook does become false: it says one contact with a phone number and one with an e-mail address, each standing twice. It now has to describe two phone contacts, only one of them doubled.

The new end-to-end case repeats the setup of the existing invite test. It registers the book, builds the home activity, starts the message dialog with the same share text, and waits for the "ben" row. Then it taps Finn Hale and asserts that the started intent's data is "smsto:555 0202". It also checks that the body is the share text with the usual suffix and that the picker finishes. I keep the body and finishing checks so the second contact is held to the same standard as the first, not just to the number.

There is also a direct case on the provider, using the instance that Robolectric.setupContentProvider hands back. It checks that an argument-based query for 9003 yields one row whose Phone.NUMBER is "555 0202". It checks that an inline "contact_id = 9001" yields Dana's two rows, and that an e-mail query for 9001 yields nothing. It also checks that a Contacts query on has_phone_number still lists all three contacts and that an unfiltered Phone query returns all three rows. This pins the fixture's behaviour itself. If someone later reshapes the tables, the end-to-end test will not fail for a reason that is hard to trace.

The imports needed are Arrays, HashSet and Set from java.util, and Matcher and Pattern from java.util.regex. All of them are standard library. The other calls are already made in the file, such as MatrixCursor.addRow and Robolectric.setupContentProvider. No caller outside this test refers to AddressBook's rows, so growing the tables only affects these tests, and the click on "Dana Reyes" is unaffected by a third name in the list.

@@ -45,7 +45,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +160,42 @@
     }
 
     @Test
+    public void eachPhoneContactIsTextedAtItsOwnNumber() {
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        PVTopPicksActivity home = Robolectric.buildActivity(PVTopPicksActivity.class).setup().get();
+        PVSubActionActivity.startMessageDialog(home, "Summer Linen http://set/201", "Summer Linen", "http://set/201", true);
+        PVSubActionActivity recipients = Ui.next(home);
+        Ui.waitFor(recipients, "ben");
+        // Finn Hale is the second contact with a phone number. His invite must carry his own
+        // number, not Dana Reyes's, whose rows come first in the Phone table.
+        Ui.click(recipients, "Finn Hale");
+        Intent sms = shadowOf(recipients).getNextStartedActivity();
+        assertEquals(Uri.parse("smsto:555 0202"), sms.getData());
+        assertEquals("Summer Linen http://set/201 on Norlarix", sms.getStringExtra("sms_body"));
+        assertTrue(recipients.isFinishing());
+    }
+
+    @Test
+    public void theAddressBookKeepsOnlyTheRowsOfTheAskedContact() {
+        AddressBook book = Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        // The id passed as a selection argument picks that contact's single phone row.
+        Cursor phones = book.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[] {"9003"}, null);
+        assertEquals(1, phones.getCount());
+        assertTrue(phones.moveToFirst());
+        assertEquals("555 0202", phones.getString(phones.getColumnIndex(Phone.NUMBER)));
+        // An id written into the selection itself works the same way; the merged contact keeps
+        // both of its rows.
+        assertEquals(2, book.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = 9001", null, null).getCount());
+        // A contact with no e-mail address gets no Email rows.
+        assertEquals(0, book.query(Email.CONTENT_URI, null, Email.CONTACT_ID + " = ?", new String[] {"9001"}, null).getCount());
+        // The contact list itself is never filtered, and a query without a selection still
+        // returns the whole table.
+        assertEquals(3, book.query(ContactsContract.Contacts.CONTENT_URI, null,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1", null, null).getCount());
+        assertEquals(3, book.query(Phone.CONTENT_URI, null, null, null, null).getCount());
+    }
+
+    @Test
     public void unreadCountsShowOnTheDrawerUntilRead() {
         PVUserProfileActivity profile = Ui.ownProfile(); // the profile refreshes the counts
         Menu drawer = ((NavigationView) profile.findViewById(R.id.navigation_view)).getMenu();
@@ -178,8 +219,9 @@
     }
 
     /**
-     * The phone's address book: one contact with a phone number, one with an e-mail address, each
-     * standing twice, as in a contact merged from two accounts.
+     * The phone's address book: two contacts with a phone number and one with an e-mail address.
+     * Dana Reyes and Eli Park each stand twice, as in a contact merged from two accounts; Finn Hale
+     * stands once.
      */
     public static class AddressBook extends ContentProvider {
         @Override
@@ -189,27 +231,59 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor rows;
-            // Projection, selection and sort order are ignored: each known URI returns its whole
-            // fixed table whatever the caller asks for.
+            // Projection and sort order are ignored: each known URI returns all the columns of its
+            // fixed table. On the Phone and Email tables a selection naming the contact id keeps
+            // only the rows of the contacts it asks for; the contact list is never filtered.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-                rows = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-                rows.addRow(new Object[] {"9001", "Dana Reyes"});
-                rows.addRow(new Object[] {"9002", "Eli Park"});
+                return table(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null,
+                        selection, args,
+                        new Object[] {"9001", "Dana Reyes"},
+                        new Object[] {"9002", "Eli Park"},
+                        new Object[] {"9003", "Finn Hale"});
             } else if (uri.equals(Phone.CONTENT_URI)) {
-                rows = new MatrixCursor(new String[] {Phone.CONTACT_ID, Phone.NUMBER});
-                rows.addRow(new Object[] {"9001", "555 0101"});
-                rows.addRow(new Object[] {"9001", "555 0101"});
+                return table(new String[] {Phone.CONTACT_ID, Phone.NUMBER}, Phone.CONTACT_ID,
+                        selection, args,
+                        new Object[] {"9001", "555 0101"},
+                        new Object[] {"9001", "555 0101"},
+                        new Object[] {"9003", "555 0202"});
             } else if (uri.equals(Email.CONTENT_URI)) {
-                rows = new MatrixCursor(new String[] {Email.CONTACT_ID, Email.DATA});
-                rows.addRow(new Object[] {"9002", "eli@example.net"});
-                rows.addRow(new Object[] {"9002", "eli@example.net"});
-            } else {
-                // Any other URI gets a cursor with only an _ID column and no rows, so such queries
-                // read as empty rather than failing.
-                rows = new MatrixCursor(new String[] {ContactsContract.Data._ID});
-            }
-            return rows;
+                return table(new String[] {Email.CONTACT_ID, Email.DATA}, Email.CONTACT_ID,
+                        selection, args,
+                        new Object[] {"9002", "eli@example.net"},
+                        new Object[] {"9002", "eli@example.net"});
+            }
+            // Any other URI gets a cursor with only an _ID column and no rows, so such queries
+            // read as empty rather than failing.
+            return new MatrixCursor(new String[] {ContactsContract.Data._ID});
+        }
+
+        /**
+         * A cursor over the given rows. When idColumn is set and the selection names it, only the
+         * rows whose id is among the selection arguments are kept, or, with no arguments, among
+         * the numbers written after the column name. Any other selection keeps every row.
+         */
+        private static MatrixCursor table(String[] columns, String idColumn, String selection, String[] args,
+                Object[]... rows) {
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Set<String> wanted = null;
+            if (idColumn != null && selection != null && selection.contains(idColumn)) {
+                wanted = new HashSet<>();
+                if (args != null && args.length > 0) {
+                    wanted.addAll(Arrays.asList(args));
+                } else {
+                    Matcher ids = Pattern.compile("\\d+").matcher(selection.substring(selection.indexOf(idColumn)));
+                    while (ids.find()) {
+                        wanted.add(ids.group());
+                    }
+                }
+            }
+            for (Object[] row : rows) {
+                // The id is the first column of every table here.
+                if (wanted == null || wanted.contains(row[0])) {
+                    cursor.addRow(row);
+                }
+            }
+            return cursor;
         }
 
         @Override
